The city picker dialog fails badly when it is given bad input. A null string array or a null entry in it is accepted and only causes trouble later, far from the call that caused it. A null listener makes grid taps do nothing, and because a tap never closes the dialog, the user is stuck until cancel. If the layout lacks one of the views the dialog needs, or has the wrong widget type, the result is a bare NullPointerException or ClassCastException. Each of these faults should be reported at construction, in a message that names the cause.

Right now the constructor calls super, stores context, arrays and listener without looking at them, and then calls initView. That method inflates R.layout.dialog_selectcity and looks up three views by id. It calls setOnClickListener on the cancel view, casts the title to TextView and calls setText on it, then casts the grid to GridView and gives it a SelectCityAdapter and the caller's listener. Nothing along the way checks that an argument or a lookup result is what the code assumes.

Each of the three lookups can fail in its own way. If the layout has no view with R.id.tv_title, findViewById returns null, and tv_title.setText throws a NullPointerException that names neither the layout nor the view. The same happens with the cancel view and with the grid. If the id exists but sits on a different widget, the cast throws a ClassCastException that names two classes but not which id was wrong. Either way, whoever edits the layout has to read the stack trace against the source to work out what broke.

The arguments are weaker still, because their failures are delayed. A null arrays goes straight into new SelectCityAdapter(context, arrays). The adapter probably reads arrays.length when the grid lays itself out, so the crash comes after show(), inside framework code, with the dialog constructor nowhere on the stack. A null entry probably shows as an empty cell, and tapping it gives the caller a position whose string is null. A null listener is worse than a crash. gridView.setOnItemClickListener(null) is legal, so taps are silently ignored. The header comment says a grid tap does not close the dialog and leaves dismissing to the listener, so with no listener the user can only leave by the cancel view or the back key.

I want every one of these faults to fail inside the constructor, with an exception that says what is wrong. For the arguments that means an IllegalArgumentException thrown right after super: one for a null arrays, one for the first null entry naming its index, and one for a null listener whose message explains why the listener is required. I cannot check context the same way. super(context, R.style.MyDialogStyle) has to come first, and it will already have failed on a null context, so I leave context alone.

For the views I add one small private static generic helper, requireView. It takes the inflated root, the id, the expected class and a readable id name. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type, giving both the actual class and the expected one. Otherwise it returns type.cast(found). IllegalStateException fits here because the caller passed nothing wrong: the dialog's own resources are inconsistent. I prefer one helper over three inline null-and-instanceof blocks, which would repeat the same six lines and probably drift apart in wording. I also considered catching the NullPointerException and ClassCastException and rethrowing them, but that would hide which statement failed and would also catch faults unrelated to lookups. The cancel view keeps its plain View type, so it only gets the presence check. The title and grid get TextView.class and GridView.class, which replaces the unchecked casts.

Two examples show the difference. Passing arrays = null today builds the dialog without complaint, and the failure comes later, probably as a NullPointerException in the adapter during layout. With the new checks the constructor throws IllegalArgumentException with "CitySelectPopupWindow: arrays must not be null". A layout that has lost R.id.tv_title today throws a NullPointerException at the setText line. With the new helper it throws "R.layout.dialog_selectcity has no view with id R.id.tv_title". A layout where gv_selectCity sits on a ListView produces a message naming android.widget.ListView and android.widget.GridView instead of an unlabeled cast failure.

Existing callers are unaffected. Both places in the program that build this dialog pass an activity or fragment context, a string array and a real listener object, such as a new MyOnItenClickListener(), so none of them hits a check. On a valid layout the helper returns exactly the views the old code got. The constructor signature, the title text, the gravity, the width and the cancel behaviour all stay the same. An empty but non-null array is still accepted and shows an empty grid, because nothing shows that callers treat that as an error.

The header comment says the constructor "stores its arguments and then builds the whole view". That stays true but is now incomplete, so I extend it to say which arguments are rejected with IllegalArgumentException and that a broken layout fails with IllegalStateException. Anyone reading the class then learns about the new exceptions before reading the code.

Tests should check each argument case: a null arrays, an array with null at index 1 (the message must contain "arrays[1]"), and a null listener. Each should throw IllegalArgumentException from the constructor. On the layout side, a test layout without tv_title and one with gv_selectCity on the wrong widget should each give an IllegalStateException naming that id. A normal construction with a valid array and listener should still produce a dialog whose grid has the adapter and the listener set.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows the given strings in a grid and passes grid taps to the
- * caller's item-click listener. The constructor stores its arguments and then builds the whole
- * view, so the dialog is ready to show as soon as it returns. It closes itself only from the
+ * caller's item-click listener. The constructor rejects a null string array, a null entry in it or
+ * a null listener with an IllegalArgumentException, stores its arguments and then builds the
+ * whole view, failing with an IllegalStateException if the layout lacks one of the views it
+ * needs, so the dialog is ready to show as soon as it returns. It closes itself only from the
  * cancel view or, being cancelable, the back key. A grid tap does not close it here, so the
  * caller's listener must dismiss it when needed.
  */
@@ -30,6 +32,18 @@
 
 	public CitySelectPopupWindow(Context context, String [] arrays,AdapterView.OnItemClickListener listener){
 	    super(context,R.style.MyDialogStyle);
+		if (arrays == null) {
+			throw new IllegalArgumentException("CitySelectPopupWindow: arrays must not be null");
+		}
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] == null) {
+				throw new IllegalArgumentException("CitySelectPopupWindow: arrays[" + i + "] is null");
+			}
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("CitySelectPopupWindow: listener must not be null, "
+					+ "it is the only way a grid tap is delivered and the dialog dismissed");
+		}
 		this.context = context;
 		this.arrays = arrays;
 		this.listener = listener;
@@ -54,7 +68,7 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.DialogAnimation);
 		
-		View chanel  = view.findViewById(R.id.tv_selectCity_chanel); 
+		View chanel = requireView(view, R.id.tv_selectCity_chanel, View.class, "tv_selectCity_chanel");
 		chanel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,14 +77,31 @@
 			}
 		});
 		
-		TextView tv_title = (TextView)view.findViewById(R.id.tv_title); 
+		TextView tv_title = requireView(view, R.id.tv_title, TextView.class, "tv_title");
 		tv_title.setText("选择车牌归属地");
 		
-		GridView gridView = (GridView) view.findViewById(R.id.gv_selectCity);
+		GridView gridView = requireView(view, R.id.gv_selectCity, GridView.class, "gv_selectCity");
 		SelectCityAdapter adapter = new SelectCityAdapter(context, arrays);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(listener);
 	}
 	
+	/**
+	 * Looks up a view that R.layout.dialog_selectcity must contain and checks its type, so that a
+	 * broken layout fails here with the view's name instead of as a bare NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("R.layout.dialog_selectcity has no view with id R.id." + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View R.id." + name + " in R.layout.dialog_selectcity is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+	
 	
 }
